The Remnant of Roses passives repeat the same guard and bookkeeping code in many places, so they are easy to let drift apart. Every EmberRose handler re-tests its config flag and the full-set check. Both AntiqueCuirass handlers repeat a three-part guard. Hit charges are stored and then sent to the client in two places, and a third spot builds the sync packet by hand. The three heal ticks are spelled out as literals, and the eruption entity is built twice with the same long argument list. I'd like this cleaned up so each rule is stated once. Behaviour must stay exactly as it is now.

Each of the three nested listener classes gates its handlers in the same long-hand way. In EmberRose, applyDamageReduction, healOnDamageTaken and fireDamageImmune each open with the same two lines. One tests CommonConfig.BLOOD_ROSE_ENABLED and the other tests ArmorItems.isWearingFullRemnantOfRosesSet on the event entity, each with its own early return. The comment saying that BLOOD_ROSE_ENABLED gates all three passives sits on only the first of them. The rule it describes is scattered across three copies.

AntiqueCuirass has the same pattern with one more condition. Both antiqueCuirassPassive and healOnActivation check CommonConfig.ANTIQUE_CUIRASS_ENABLED. Both then return when m_9236_().m_5776_() is true, and both then require the full set. If one of those two copies gains or loses a condition, the tick listener and the attack listener could start disagreeing about who is a valid wearer. The cuirass depends on them agreeing: heals are written by one and consumed by the other.

I want one small predicate per class. For EmberRose, isActive(entity) returns the flag and the full-set check joined with &&. For AntiqueCuirass, isServerWearer(entity) returns the flag, the side check and the full-set check joined the same way. Short-circuiting keeps the original order of evaluation, so the config is read first and the full-set check runs only when the flag is on. The one change in order is that event.getEntity() is now fetched before the config is read. That getter only returns the event's entity, so this has no effect. The BLOOD_ROSE_ENABLED comment moves onto the helper, where it now describes every caller.

I am deliberately not merging the two predicates into one outer helper that takes the config value as a parameter. The cuirass version has the extra client-side test, and EmberRose intentionally lacks it. A shared helper would need a flag for that difference, which is more confusing than two one-liners that each read as their class's rule.

The charge bookkeeping is the second duplication. In antiqueCuirassPassive, the block branch does hitCharges.put(id, 0) followed by syncCharge(entity, 0). The else branch does hitCharges.put(id, newCharges) followed by syncCharge(entity, newCharges). Storing and mirroring are supposed to happen together, so a setCharge(entity, charges) helper does both in that same order. I key it by entity.m_20148_(), which is the same UUID the caller already computed as id. This leaves no way to update the server count without telling the client.

onDeath builds the sync packet by hand: an instanceof ServerPlayer test and then ArmorOfRemnants.NETWORK.send with a ChargeCountSyncPacket(0). That is exactly what syncCharge(entity, 0) does, including skipping non-player entities. Calling syncCharge there instead removes the second copy of the packet-sending code. onDeath should not use setCharge, because it must remove the entry from hitCharges, not write a 0 into it. A 0 entry would make the dead entity's UUID linger in the map.

While restructuring the passive, I also flatten its if/else. The common case is a hit that only adds a charge, so I handle it first: if charges is below the threshold, setCharge(entity, charges + 1) and return. The block path then runs unindented. The threshold becomes a named constant, CHARGES_TO_BLOCK, set to 3, which matches the field's documentation that values run from 0 to 3. The old test was charges >= 3 with the increment in the else. The new test is charges < 3 with an early return, so the two paths are complementary.

Tracing it: with charges at 2, the old code takes the else branch, stores 3 and syncs 3. The new code sees 2 < 3, stores 3 and syncs 3, then returns without cancelling. With charges at 3, both versions store 0, sync 0 and cancel the event. Both deflect the projectile if the direct source is one, play the block sound, write pendingHealStart and cast Immolation. The existing trace comment stays accurate and remains just above the branch.

The heal schedule in healOnActivation tests elapsed == 10 || elapsed == 20 || elapsed == 30, then removes the entry once elapsed >= 30. The 10-tick step and the 30-tick window are written as separate literals in two statements that have to stay consistent. I name them HEAL_STEP_TICKS (10) and HEAL_WINDOW_TICKS (HEAL_STEP_TICKS * 3). The heal condition becomes elapsed > 0 && elapsed <= HEAL_WINDOW_TICKS && elapsed % HEAL_STEP_TICKS == 0.

For whole-number elapsed values that condition accepts exactly 10, 20 and 30. At 0, which is the tick of the block itself if the tick listener runs then, nothing heals in either version. At 15 the remainder is 5, so there is no heal. At 30 both versions heal and then remove the entry. If the entity was not ticked for a while and elapsed jumps to 40, both skip the heal and remove the entry. A negative elapsed such as -10 has remainder 0 in Java, but it fails elapsed > 0, just as it matched none of the old equalities. The comment about removal after 30 ticks is rewritten in terms of the window constant so it stays true.

In PyrosanguisPlasma, the eruption entity is constructed twice with the same eight-argument call: once for the centre and once inside the radial loop. The only differences are the position, the direction used for the yaw through Math.atan2 and the delay. A spawnEruption helper takes the level, attacker, position, direction components, delay and damage. It computes the yaw itself, so the centre call passes fwdX and fwdZ and the loop passes dir[0] and dir[1], exactly as they reach atan2 today. The centre still uses delay 0. The loop still uses i * 4 and offset i * 0.8 for i from 1 to 3. That gives the same 13 entities at the same places and times.

For a target at yaw 0, the centre eruption gets atan2(0, 1), which is 0. The first forward eruption sits 0.8 blocks along +z with delay 4. The first side eruption sits 0.8 blocks along +x with atan2(1, 0), which is π/2, and the same delay. The helper produces identical constructor arguments in every case.

No imports change. ServerPlayer, ArmorOfRemnants, PacketDistributor and ChargeCountSyncPacket are all still used by syncCharge, and the helpers only call methods that are already called in this class. The registration code passes the three nested classes to the Forge event bus. Forge only subscribes methods annotated with @SubscribeEvent, so private static helpers without the annotation are ignored. The public handler names and getChargeCount keep their signatures, and the sync packet's content and timing are unchanged.

A test should pin down the charge sequence. Three qualifying hits should give counts 1, 2 and 3 and each should be synced. The fourth hit is cancelled and resets the count to 0. Heals should fire only at elapsed 10, 20 and 30. Death should leave getChargeCount at 0 and send a 0 packet to a player. Another test should check that a wearer on the client side never gains charge, and that turning BLOOD_ROSE_ENABLED off disables the reduction, the heal and the cancellation together.

@@ -58,13 +58,16 @@
     // ===== EMBER ROSE PASSIVES (50% reduction, heal on damage taken, fire immunity) =====
     public static class EmberRose {
 
+        // BLOOD_ROSE_ENABLED gates all three EmberRose passives, not just one of them, so the flag
+        // and the full-set check are tested together for every handler.
+        private static boolean isActive(LivingEntity entity) {
+            return CommonConfig.BLOOD_ROSE_ENABLED.get() && ArmorItems.isWearingFullRemnantOfRosesSet(entity);
+        }
+
         @SubscribeEvent
         public static void applyDamageReduction(LivingHurtEvent event) {
-            // BLOOD_ROSE_ENABLED gates all three EmberRose passives, not just this one.
-            if (!CommonConfig.BLOOD_ROSE_ENABLED.get()) return;
-
-            LivingEntity entity = event.getEntity();
-            if (!ArmorItems.isWearingFullRemnantOfRosesSet(entity)) return;
+            LivingEntity entity = event.getEntity();
+            if (!isActive(entity)) return;
 
             // LivingHurtEvent fires before armor and absorption reduce the hit, so an 8-point hit
             // becomes 4 before armor is applied.
@@ -74,10 +77,8 @@
 
         @SubscribeEvent
         public static void healOnDamageTaken(LivingDamageEvent event) {
-            if (!CommonConfig.BLOOD_ROSE_ENABLED.get()) return;
-
-            LivingEntity entity = event.getEntity();
-            if (!ArmorItems.isWearingFullRemnantOfRosesSet(entity)) return;
+            LivingEntity entity = event.getEntity();
+            if (!isActive(entity)) return;
 
             float damage = event.getAmount();
             // LivingDamageEvent carries the amount left after all reductions, including the
@@ -100,10 +101,8 @@
 
         @SubscribeEvent
         public static void fireDamageImmune(LivingAttackEvent event) {
-            if (!CommonConfig.BLOOD_ROSE_ENABLED.get()) return;
-
-            LivingEntity entity = event.getEntity();
-            if (!ArmorItems.isWearingFullRemnantOfRosesSet(entity)) return;
+            LivingEntity entity = event.getEntity();
+            if (!isActive(entity)) return;
 
             // Cancelling at LivingAttackEvent stops the hit before any hurt or damage event, so
             // matching sources deal nothing and trigger no heal.
@@ -127,14 +126,26 @@
          */
         private static final Map<UUID, Long> pendingHealStart = new HashMap<>();
 
+        /** Charges that must already be stored for the next qualifying hit to be blocked. */
+        private static final int CHARGES_TO_BLOCK = 3;
+        /** Ticks between the heals that follow a block. */
+        private static final long HEAL_STEP_TICKS = 10;
+        /** Ticks after a block by which all three heals are done. */
+        private static final long HEAL_WINDOW_TICKS = HEAL_STEP_TICKS * 3;
+
+        // Both cuirass handlers share this rule: the feature is enabled, the entity is on the
+        // server side, and it wears the full set.
+        private static boolean isServerWearer(LivingEntity entity) {
+            return CommonConfig.ANTIQUE_CUIRASS_ENABLED.get()
+                    && !entity.m_9236_().m_5776_()
+                    && ArmorItems.isWearingFullRemnantOfRosesSet(entity);
+        }
+
         // Step 1 (LOW): 50% chance to deflect projectiles; otherwise build charge; at 3 blocks the hit, casts Immolation and schedules heal
         @SubscribeEvent(priority = EventPriority.LOW)
         public static void antiqueCuirassPassive(LivingAttackEvent event) {
-            if (!CommonConfig.ANTIQUE_CUIRASS_ENABLED.get()) return;
-
-            LivingEntity entity = event.getEntity();
-            if (entity.m_9236_().m_5776_()) return;
-            if (!ArmorItems.isWearingFullRemnantOfRosesSet(entity)) return;
+            LivingEntity entity = event.getEntity();
+            if (!isServerWearer(entity)) return;
 
             DamageSource source = event.getSource();
             Entity direct = source.m_7640_();
@@ -156,37 +167,32 @@
             // Trace: qualifying hits move the count 0→1→2→3 and are taken normally, and the fourth
             // one, finding 3, is cancelled, resets the count to 0, plays the sound and starts
             // Immolation and the heals.
-            if (charges >= 3) {
-                hitCharges.put(id, 0);
-                syncCharge(entity, 0);
-                event.setCanceled(true);
-                // Deflect the triggering projectile
-                if (direct instanceof Projectile projectile) {
-                    deflectProjectile(projectile, entity);
-                }
-                // Play block sound so the player knows the cuirass blocked
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), RemnantsSoundRegistry.ANTIQUE_CUIRASS_BLOCK.get(), SoundSource.PLAYERS, 3.0f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel level) {
-                    // healOnActivation counts its 10, 20 and 30 tick heals from this stored time,
-                    // so it must be written here when the block fires.
-                    pendingHealStart.put(id, level.m_46467_());
-                    castImmolation(entity, level);
-                }
-            } else {
-                int newCharges = charges + 1;
-                hitCharges.put(id, newCharges);
-                syncCharge(entity, newCharges);
+            if (charges < CHARGES_TO_BLOCK) {
+                setCharge(entity, charges + 1);
+                return;
+            }
+
+            setCharge(entity, 0);
+            event.setCanceled(true);
+            // Deflect the triggering projectile
+            if (direct instanceof Projectile projectile) {
+                deflectProjectile(projectile, entity);
+            }
+            // Play block sound so the player knows the cuirass blocked
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), RemnantsSoundRegistry.ANTIQUE_CUIRASS_BLOCK.get(), SoundSource.PLAYERS, 3.0f, 1.0f);
+            if (entity.m_9236_() instanceof ServerLevel level) {
+                // healOnActivation counts its 10, 20 and 30 tick heals from this stored time,
+                // so it must be written here when the block fires.
+                pendingHealStart.put(id, level.m_46467_());
+                castImmolation(entity, level);
             }
         }
 
         // Step 2: heal at 0.5s / 1s / 1.5s via LivingTickEvent
         @SubscribeEvent
         public static void healOnActivation(LivingEvent.LivingTickEvent event) {
-            if (!CommonConfig.ANTIQUE_CUIRASS_ENABLED.get()) return;
-
-            LivingEntity entity = event.getEntity();
-            if (entity.m_9236_().m_5776_()) return;
-            if (!ArmorItems.isWearingFullRemnantOfRosesSet(entity)) return;
+            LivingEntity entity = event.getEntity();
+            if (!isServerWearer(entity)) return;
 
             if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
@@ -197,17 +203,18 @@
             long currentTick = level.m_46467_();
             long elapsed = currentTick - startTick;
 
-            // Each of the three heals adds a tenth of m_21233_, capped at m_21233_. With a maximum
-            // of 20 and 12 current, the first heal gives 14, and at 19 it stops at 20.
-            if (elapsed == 10 || elapsed == 20 || elapsed == 30) {
+            // Each of the three heals, one every HEAL_STEP_TICKS up to HEAL_WINDOW_TICKS (ticks 10,
+            // 20 and 30), adds a tenth of m_21233_, capped at m_21233_. With a maximum of 20 and 12
+            // current, the first heal gives 14, and at 19 it stops at 20.
+            if (elapsed > 0 && elapsed <= HEAL_WINDOW_TICKS && elapsed % HEAL_STEP_TICKS == 0) {
                 float maxHP = entity.m_21233_();
                 float newHP = Math.min(maxHP, entity.m_21223_() + maxHP * 0.10f);
                 entity.m_21153_(newHP);
             }
 
-            // Removing the entry once 30 ticks have passed ends the heals, and a later block
-            // writes a fresh start time.
-            if (elapsed >= 30) pendingHealStart.remove(id);
+            // Removing the entry once HEAL_WINDOW_TICKS have passed ends the heals, and a later
+            // block writes a fresh start time.
+            if (elapsed >= HEAL_WINDOW_TICKS) pendingHealStart.remove(id);
         }
 
         @SubscribeEvent
@@ -217,10 +224,15 @@
             UUID id = event.getEntity().m_20148_();
             hitCharges.remove(id);
             pendingHealStart.remove(id);
-            if (event.getEntity() instanceof ServerPlayer sp) {
-                // Sends 0 so the dying player's client display resets along with the server count.
-                ArmorOfRemnants.NETWORK.send(PacketDistributor.PLAYER.with(() -> sp), new ChargeCountSyncPacket(0));
-            }
+            // Sends 0 so a dying player's client display resets along with the server count.
+            syncCharge(event.getEntity(), 0);
+        }
+
+        // Stores the new count and mirrors it to the wearer's client in one step, so the server
+        // value and the display cannot drift apart.
+        private static void setCharge(LivingEntity entity, int charges) {
+            hitCharges.put(entity.m_20148_(), charges);
+            syncCharge(entity, charges);
         }
 
         private static void syncCharge(LivingEntity entity, int charges) {
@@ -319,8 +331,7 @@
             float damage = (float) attacker.m_21133_(Attributes.f_22281_) * 1.25f;
 
             // Immediate eruption on target
-            level.m_7967_(new PyrosanguisEruptionEntity(
-                    level, tx, ty, tz, (float) Math.atan2(fwdX, fwdZ), 0, attacker, damage));
+            spawnEruption(level, attacker, tx, ty, tz, fwdX, fwdZ, 0, damage);
 
             // Radial spread: 4 ticks apart per step, 0.8 blocks per step
             for (double[] dir : directions) {
@@ -328,13 +339,18 @@
                 // with delays of 4, 8 and 12, for 13 entities including the centre one.
                 for (int i = 1; i < 4; i++) {
                     double offset = i * 0.8;
-                    double px = tx + dir[0] * offset;
-                    double pz = tz + dir[1] * offset;
-                    int delay = i * 4;
-                    level.m_7967_(new PyrosanguisEruptionEntity(
-                            level, px, ty, pz, (float) Math.atan2(dir[0], dir[1]), delay, attacker, damage));
+                    spawnEruption(level, attacker, tx + dir[0] * offset, ty, tz + dir[1] * offset,
+                            dir[0], dir[1], i * 4, damage);
                 }
             }
+        }
+
+        // Every eruption faces along its own direction, so the yaw is derived here from that
+        // direction instead of being computed by each caller.
+        private static void spawnEruption(ServerLevel level, LivingEntity attacker, double x, double y, double z,
+                                          double dirX, double dirZ, int delay, float damage) {
+            level.m_7967_(new PyrosanguisEruptionEntity(
+                    level, x, y, z, (float) Math.atan2(dirX, dirZ), delay, attacker, damage));
         }
     }
 }
